Opening a blog message by tapping it in the list marks it read and saves that. When the view is created with a message to show, the same detail page appears, but the message stays unread in the store and in the list behind it. A message the user has just looked at should count as read however it was opened. The steps that put a detail or settings page into the flipper are also written out separately in each place, which is how the two paths drifted apart. They should behave as one, with tapping and settings unchanged.

There are two ways to reach a message's detail page. A tap in the list goes through onItemClick, and a message handed to the constructor is opened later by onWindowFocusChanged. Both build a MessageDetailView, call initData on it, give it backListener and flip to index 1. To the user they are the same page, so they ought to leave the message in the same state. They do not.

In onItemClick, between building the page and flipping to it, the code calls setIsRead(true) on the adapter's item, passes that item to localStore.updateMessage and calls notifyDataSetChanged. In onWindowFocusChanged the corresponding stretch builds the page, clears currentMessage, swaps the child at index 1 and flips. Nothing there touches the read state, the store or the adapter. That omission is the whole cause of the problem.

This path is in real use: the message activity constructs the view with a message and itself as context, then sets a tab listener on it. So a user who arrives with a particular message sees its full text, presses back, and probably finds the row still drawn as unread. Tapping the row again, only to clear the mark, is the one remedy on offer.

Take an example. Suppose the loaded rows have ids 50, 47 and 42 and the view was created with message 42, so selectedIndex ends up as 2. Under the present lines the detail page for 42 appears, currentMessage becomes null, and the row at index 2 keeps whatever read flag it had, normally false. With the new lines, adapter.getItem(2) gets setIsRead(true), that row goes to updateMessage, and the list redraws before the flip.

Compare a tap at list position 3 with the same rows. selectedIndex is 3 minus 1, so 2, and message is the adapter's item 2. Today that item is marked, saved and redrawn. Afterwards exactly the same object is marked, saved and redrawn, because looking up index 2 in the adapter returns the item the handler already holds. The tap path therefore keeps its result.

The smallest remedy would be to copy the three read-state calls into onWindowFocusChanged. I do not want that, because copying is what let the paths diverge. The sequence that removes the view at index 1, adds the new one and flips is already spelled out four times: for settings, for a tap, for a focused message, and in init. I would rather have one method for showing a page, one for building a detail page and one for marking a message read, and let the handlers say only what is particular to them.

Marking as read needs a decision about which object to save. When the message is among the loaded rows, the passed-in instance is probably a separate copy, so flagging only that copy would leave the visible row unchanged. The row in the adapter is the right one to flag and store. It is also the kind of object updateMessage already receives on a tap, so the store sees nothing new there.

When selectedIndex is -1 the message is not among the loaded rows, for instance because it is older than the first page. There is no row to redraw, but the user has still read it, so I save the passed-in message itself. This assumes the activity passes a complete message and not a stub holding only an id. That is probably so, since the detail page is filled from the same object, but it is worth confirming how updateMessage treats its argument.

Order matters in one respect. On a tap, initData currently runs while the message still has its old read flag, and only then is the flag set. I keep that sequence on both paths, so the detail page receives the same input as it does now. In onWindowFocusChanged I also clear currentMessage only after the page has been built and the message marked, since both steps need it, and clearing it still ensures the page opens once.

The tab listener stays a tap-only matter. onItemClick tells it through onReturn when a page opens from the list, while the focus path does not call it today. Calling it there would change what the activity experiences when it starts with a message, and nothing in the read-state problem calls for that. One small shift follows from sharing the page swap: on a tap, onReturn now runs just before the old page at index 1 is removed, where it used to run just after. It still runs after the message is saved and before the new page is added.

The branch at the end of init deserves attention as well. It checks currentMessage and, if it is set, opens a MessageSettingView. As the constructor's comment explains, init runs inside this(context, null) before currentMessage is assigned, so the condition never holds. If it ever did, it would show settings to someone who asked for a message. Carrying that branch over to the shared method would preserve a trap, so it goes, and nothing a user can reach changes with it.

That makes the constructor comment stale, because it describes init finding currentMessage null and skipping a page. It should instead say plainly that the constructor opens nothing and that onWindowFocusChanged does the opening once the window has focus. The explanation of why the view at index 1 is removed first, which now sits in the settings handler, belongs with the shared method, where it covers every kind of page.

Settings keeps its behaviour. The handler still creates the MessageSettingView, gives it backListener, shows it at index 1 and writes its user log entry afterwards. The shared method takes a plain View, because a settings page and a detail page need nothing different from the flipper. It also keeps assigning subView, so that field goes on naming the page currently at index 1 whichever route put it there.

A test should create the view with an unread message that is in the first page, deliver window focus, and check that the stored message and its row are both read and that the flipper's child at index 1 is the detail page. A second case should use a message outside the loaded rows and check that it is stored as read without any adapter lookup at -1. A tap test should pin that the item is saved and onReturn is called once, and the focus test that onReturn is not called. Opening settings after a detail page should leave a single page at index 1.

@@ -115,15 +115,7 @@
 			case R.id.desktop_message_setting_btn:
 				MessageSettingView detailView =new MessageSettingView(context);
 				detailView.setFilperBackListener(backListener);
-				subView = detailView;
-				// Removing any view at index 1 before appending means repeated opens replace the
-				// sub view instead of stacking them, and the flip to index 1 then shows the new
-				// view.
-				if(flipper.getChildAt(1)!=null){
-					flipper.removeViewAt(1);
-				}
-				flipper.addView(subView);
-				UiUtils.flipNum(context,flipper, UiUtils.FLIP_NEXT ,1);
+				showSubView(detailView);
 				UserLogUtils.saveUserLog("MESSAGE_SHOW_MESSAGE_DETAIL", "", ""); 
 				break;
 			// Only logs the close; no view change happens here.
@@ -142,23 +134,14 @@
 			// adapter item 0.
 			selectedIndex = arg2-1;
 			EBTMessage message = adapter.getItem(selectedIndex);
-			MessageDetailView detailView = new MessageDetailView(context);
-			detailView.initData(message);
-			detailView.setFilperBackListener(backListener);
-			// The message is marked read and saved before the flip, and notifyDataSetChanged
-			// redraws the row's read state in the list left behind.
-			adapter.getItem(selectedIndex).setIsRead(true);
-			localStore.updateMessage(adapter.getItem(selectedIndex));
-			adapter.notifyDataSetChanged();
-			subView = detailView;
-			if(flipper.getChildAt(1)!=null){
-				flipper.removeViewAt(1);
-			}
+			MessageDetailView detailView = createDetailView(message);
+			markAsRead(message, selectedIndex);
+			// Only a tap in the list is reported to the tab listener; a message opened by
+			// onWindowFocusChanged is not.
 			if (tabListener != null) {
 				tabListener.onReturn();
 			}
-			flipper.addView(subView);
-			UiUtils.flipNum(context,flipper, UiUtils.FLIP_NEXT ,1); 
+			showSubView(detailView);
 		}
 	 };
 	 private MessageDetailView.OnViewFilperBackListener backListener = new MessageDetailView.OnViewFilperBackListener(){
@@ -203,9 +186,8 @@
 	 };
 	 
 	/**
-	 * init runs inside this(context, null) before currentMessage is assigned, so on this path init
-	 * finds currentMessage null and skips opening a page. The message is opened later by
-	 * onWindowFocusChanged.
+	 * Opens no page itself: the message is only kept in currentMessage, after this(context, null)
+	 * has run init. onWindowFocusChanged opens it, and marks it read, once the window has focus.
 	 */
 	public EbtMessageView(EBTMessage message,Context context) {
 		this(context, null);
@@ -251,16 +233,6 @@
 		titleView.setText("博客消息");
 		refreshList();
 		setListeners();
-	if(currentMessage!=null){
-		MessageSettingView detailView =new MessageSettingView(context);
-		detailView.setFilperBackListener(backListener);
-		subView = detailView;
-		if(flipper.getChildAt(1)!=null){
-			flipper.removeViewAt(1);
-		}
-		flipper.addView(subView);
-		UiUtils.flipNum(context,flipper, UiUtils.FLIP_NEXT ,1);
-	}
 	}
 	
 	public void setDate(EBTMessage message,int type){
@@ -402,6 +374,43 @@
             }
         }
     }
+	/**
+	 * Shows a detail or settings page at flipper index 1. Any view already at index 1 is removed
+	 * before the new one is appended, so repeated opens replace the sub view instead of stacking
+	 * them, and the flip to index 1 then shows the new view.
+	 */
+	private void showSubView(View view) {
+		subView = view;
+		if(flipper.getChildAt(1)!=null){
+			flipper.removeViewAt(1);
+		}
+		flipper.addView(subView);
+		UiUtils.flipNum(context,flipper, UiUtils.FLIP_NEXT ,1);
+	}
+
+	/**
+	 * Builds the detail page of a message, with back leading to the list.
+	 */
+	private MessageDetailView createDetailView(EBTMessage message) {
+		MessageDetailView detailView = new MessageDetailView(context);
+		detailView.initData(message);
+		detailView.setFilperBackListener(backListener);
+		return detailView;
+	}
+
+	/**
+	 * Marks an opened message read and saves it. With an index of 0 or more, the loaded row at
+	 * that adapter index is the one marked and saved, since the given message may be another copy
+	 * of it. With -1 no loaded row matches, and the given message itself is marked and saved.
+	 */
+	private void markAsRead(EBTMessage message, int index) {
+		EBTMessage row = index >= 0 ? adapter.getItem(index) : message;
+		row.setIsRead(true);
+		localStore.updateMessage(row);
+		// Redraws the row's read state in the list left behind.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateAdapter() {
 		adapter.setMsgList(messages);
 		listView.setAdapter(adapter);
@@ -592,16 +601,12 @@
 					selectedIndex = i;
 				}
 			}
-			MessageDetailView detailView2 = new MessageDetailView(context);
-			detailView2.initData(currentMessage);
-			detailView2.setFilperBackListener(backListener);
+			MessageDetailView detailView = createDetailView(currentMessage);
+			// Reading a message handed in from outside counts the same as tapping it in the list.
+			// selectedIndex is -1 here when the message is not among the loaded rows.
+			markAsRead(currentMessage, selectedIndex);
 			currentMessage = null;
-			subView = detailView2;
-			if(flipper.getChildAt(1)!=null){
-				flipper.removeViewAt(1);
-			}
-			flipper.addView(subView);
-			UiUtils.flipNum(context,flipper, UiUtils.FLIP_NEXT ,1);  
+			showSubView(detailView);
 		}
 	}
 }
